When adding custom models, the models of the selected provider type appear in a small fixed-height checkbox list, and scrolling is the only way to find one. With a provider type that offers many models this is slow, and it is easy to miss the wanted entry.

Let the user narrow the list by typing part of a model's name or key, regardless of case. Narrowing must never lose a tick or hide a ticked model, so that what gets added is always on screen. Choosing another provider or type should start with an unfiltered list. Editing an existing model stays as it is.

In add mode the model row of the dialog holds only `modelCheckBoxScrollPane`, a scroll pane whose minimum and preferred height are both `MODEL_CHECKBOX_LIST_HEIGHT`. The height does not grow with the number of models, so a provider type with a long list shows a few boxes and leaves the rest to scrolling. Nothing in that row accepts text, so a user who already knows the model's name still has to look for it by eye.

The natural place for a filter is directly above the list, inside the same grid cell. The dynamic provider fields are inserted after row 2, as the comment below the model row says, so giving the filter a grid row of its own would mean renumbering those rows. Stacking a search field and the scroll pane in one small panel leaves the grid as it is. The edit-mode branch keeps adding `modelComboBox` alone, because that control picks a single model and already has its own popup.

I use the platform's `SearchTextField` with history switched off. Its search icon and clear button explain its purpose without a label, which matters because the dialog's texts come from `CosyBundle` and a new label would need a new message key. A plain `JBTextField` would work technically, but an empty unlabelled box between the type row and the model list would be puzzling. A `DocumentAdapter` on the field reapplies the filter after each change to the text.

For the filtering itself I only switch the visibility of the existing checkboxes. The alternative is to rebuild `modelCheckBoxPanel` from the matching models on each keystroke, but a rebuild creates new boxes, and the comment in `updateModelCheckBoxes` already says that a rebuild loses earlier ticks. I would then have to save and restore the selection separately. `modelCheckBoxes` pairs each box with its `ByokModel`, so one pass over that list gives me the label, the key and the tick together, and the pairs stay complete whatever the filter says.

Hiding a ticked box would create a different problem: the user could press OK and add a model that is not on screen. A box therefore stays visible if it is ticked, even when it does not match the text. Unticking such a box does not make it vanish under the mouse, because visibility is recalculated only when the filter text changes. It disappears with the next change if it still does not match.

The text is split at spaces, and every word has to occur in either the label or the key, ignoring case. Word order and punctuation in model names are hard to remember, so this is more forgiving than one substring comparison, and it costs only one `split`. The key is included because the label and the key can differ, and a user may know only the key from the provider's documentation. A missing key counts as an empty string, so such a model can still be found by its label.

Take a type with the models Alpha Chat, Alpha Vision and Beta Chat, whose keys are the same names in lower case with hyphens. Today all three boxes are always in the list. With the filter, typing "chat" leaves Alpha Chat and Beta Chat, and "chat alpha" leaves only Alpha Chat. If Alpha Vision is ticked first and the text is "beta", the list shows Alpha Vision and Beta Chat. An empty text, or one made only of spaces, yields no words, so `all` is true for every box and the whole list is back.

The filter text also has to be cleared when the list it belongs to goes away. If "beta" stayed in the field after a switch to another type, the new list would either ignore the visible text or open almost empty. Both places that empty `modelCheckBoxes`, the cascade reset in `updateTypeComboBox` and the rebuild in `updateModelCheckBoxes`, now set the field to an empty string right after the clear. That assignment can fire the listener, but by then there are no pairs left, so the pass has nothing to change. New boxes are visible by default and need no extra call.

The model row becomes taller by the height of the search field and a gap of 4. The dialog's preferred height is set elsewhere and probably has enough spare room for this, but it should be checked on screen with a provider that has several extra fields. `CustomModelTablePanel` constructs the dialog with the configuration and the existing models, and the constructor does not change.

A test should pin down that matching ignores case, that several words must all match, that a model can be found by its key alone, and that blank text shows everything. It should also tick a box, type a text that does not match it, and expect the box to be both visible and still selected. The last case is a type change with text in the filter, which must end with an empty field and every new box visible.

@@ -26,7 +26,9 @@
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.JBColor
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBLabel
 import com.intellij.ui.components.JBScrollPane
@@ -44,6 +46,7 @@
 import javax.swing.JPasswordField
 import javax.swing.JTextField
 import javax.swing.ScrollPaneConstants
+import javax.swing.event.DocumentEvent
 
 /**
  * 添加自定义模型对话框
@@ -109,6 +112,17 @@
         horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
         minimumSize = JBUI.size(0, MODEL_CHECKBOX_LIST_HEIGHT)
         preferredSize = JBUI.size(0, MODEL_CHECKBOX_LIST_HEIGHT)
+    }
+    /**
+     * Narrows the checkbox list while the user types; like the list itself, it is put on the panel
+     * only in add mode. Its search icon and clear button stand in for a label.
+     */
+    private val modelFilterField = SearchTextField(false).apply {
+        addDocumentListener(object : DocumentAdapter() {
+            override fun textChanged(e: DocumentEvent) {
+                applyModelFilter()
+            }
+        })
     }
     /**
      * Pairs each checkbox with the model it stands for, in display order, so doOKAction can turn
@@ -174,7 +188,12 @@
         if (isEditMode) {
             mainPanel.add(modelComboBox, gbc)
         } else {
-            mainPanel.add(modelCheckBoxScrollPane, gbc)
+            // The filter shares the grid cell with the list, so the dynamic rows below keep their
+            // row numbers.
+            val modelListPanel = JBUI.Panels.simplePanel(0, 4)
+                .addToTop(modelFilterField)
+                .addToCenter(modelCheckBoxScrollPane)
+            mainPanel.add(modelListPanel, gbc)
         }
 
         // 动态字段区域由 updateDynamicFields 插入到第 3 行之后
@@ -275,6 +294,8 @@
                 // doOKAction can't see ticks from a previous list.
                 modelCheckBoxPanel.removeAll()
                 modelCheckBoxes.clear()
+                // The filter text belonged to the list that was just dropped.
+                modelFilterField.text = ""
                 modelCheckBoxPanel.revalidate()
                 modelCheckBoxPanel.repaint()
             }
@@ -321,6 +342,8 @@
         // Rebuilt from scratch on every type change, so earlier ticks are lost.
         modelCheckBoxPanel.removeAll()
         modelCheckBoxes.clear()
+        // Cleared while there are no boxes, so the new list starts unfiltered.
+        modelFilterField.text = ""
 
         val selectedProvider = (providerComboBox.selectedItem as? ProviderItem)?.provider
         val providerKey = selectedProvider?.key ?: ""
@@ -347,6 +370,30 @@
 
         // The panel's children changed after layout, so revalidate and repaint are needed to show
         // the new list.
+        modelCheckBoxPanel.revalidate()
+        modelCheckBoxPanel.repaint()
+    }
+
+    /**
+     * 根据过滤框内容显示/隐藏模型 CheckBox（添加模式专用）
+     * <p>1. 按空格拆分关键词，每个关键词都需匹配显示名称或 key，忽略大小写
+     * <p>2. 已勾选的模型始终可见
+     */
+    private fun applyModelFilter() {
+        // Blank text gives no words, and all() on an empty list is true, so every box is shown.
+        val words = modelFilterField.text.split(' ').filter { it.isNotEmpty() }
+
+        modelCheckBoxes.forEach { (checkBox, model) ->
+            val label = checkBox.text ?: ""
+            val modelKey = model.key ?: ""
+            val matches = words.all { word ->
+                label.contains(word, ignoreCase = true) || modelKey.contains(word, ignoreCase = true)
+            }
+            // Only the visibility changes, so ticks survive; a ticked box is never hidden, because
+            // OK would otherwise add a model the user can't see.
+            checkBox.isVisible = matches || checkBox.isSelected
+        }
+
         modelCheckBoxPanel.revalidate()
         modelCheckBoxPanel.repaint()
     }
